After a topic is answered, the "my answer" line is always drawn in the same red, even when the user picked exactly the right answer. A correct answer looks the same as a wrong one unless the user compares it letter by letter with the correct answer above it. We want the user's answer shown in a distinct "correct" colour when it matches the right answer, and in the current red otherwise. Multiple-choice answers should count as matching regardless of letter order, case, spacing or list separators, so "DB" matches "BD".

The lower section of a question page holds two lines, the correct answer and the user's answer. `fillAnswers` builds both as `SpannableString`s with a fixed label, a space, then the answer text. From offset 5 onward it applies a colour and a 23dp size. The correct answer always gets `0xFF297BE8` and the user's answer always gets `0XFFF75266`. Nothing compares the two values. The red user-answer line therefore says nothing about whether the answer was right, and that is what a learner most wants to know when reviewing a page.

`fillAnswers` runs from `fillStats` during `fillContent`, and again from `onEnabledChanged` whenever the host reveals or hides the lower section. So if the colour decision lives inside `fillAnswers`, it is recomputed each time the section is refreshed. That includes after the host re-enables the page once the user has submitted. No other entry point needs to change.

To decide correctness I compare `topicEntity.getUserAnswer()` with `topicEntity.getRightAnswer()`. Both are probably plain strings, since they are concatenated directly into the label text. A raw string comparison is too strict for multiple-choice topics, where one side may be stored as "BD" and the other as "DB", or with commas, full-width commas, enumeration marks or spaces between letters. So I normalise each side before comparing. I trim it, upper-case it with `Locale.ROOT` so a device locale cannot affect the result, and drop whitespace and the separators ',', '，' and '、'. If what remains is made only of letters A to Z, I sort those letters. If anything else remains, such as digits or Chinese text from a non-choice topic, I fall back to the trimmed original string. That way free-text answers containing anything other than the letters A to Z are never compared as letter multisets, and two such answers cannot match just because they share letters.

I considered asking `TopicEntity` for a correctness flag instead. Nothing in this fragment uses such a flag, and inventing one would mean guessing at another class's API. A local comparison rests only on the two getters the fragment already calls. I also considered colouring the correct-answer line differently, but that line is the reference and keeps its blue. Only the user's line changes meaning.

The colours become named constants so the three roles are readable in one place. The correct answer keeps `0xFF297BE8`. A wrong user answer keeps `0xFFF75266`, the same value as today's `0XFFF75266` literal. A matching user answer gets a green, `0xFF2DB46B`. The progress label in `fillContent` uses its own `Color.rgb` call and is unrelated, so I leave it alone.

Edge cases. When the user has not answered, `userHasAnswer()` is false. The line is already hidden in that case, and the correctness check returns false straight away, so the unanswered case never reaches the comparison. When the right answer is null or blank, the check also returns false. An empty user answer therefore can never match an empty right answer, and the result does not depend on what an empty string normalises to. `normalizeAnswer` returns null for a null input, and `StringUtils.equals` treats two nulls as equal, but both null cases are ruled out before it is called. For the analyze UI type, both lines are still hidden afterwards, exactly as now, because that branch follows the colouring and overrides visibility.

Two examples show the difference. Right answer "BD", user answer "DB": today the user line reads "我的答案 DB" in red. With the change both sides normalise to "BD", so the same text shows in green. Right answer "A", user answer "C": the normalised values "A" and "C" differ, so the line stays red, the same as today. A mixed case such as right answer "A,C" and user answer "c a" normalises to "AC" on both sides and shows green.

The new code needs `java.util.Arrays` for sorting the letters and `java.util.Locale` for the upper-casing. Both are standard library and are added to the existing `java.util` import group in alphabetical order. The label text, span offsets, sizes and visibility rules are otherwise untouched, so the page layout does not move.

A test should pin down `normalizeAnswer` and the correctness rule directly: "DB" against "BD" matches; "A、C" against "ca" matches; "A" against "C" does not; "AB" against "ABC" does not. A free-text answer such as "正确" must compare only against itself and not be reordered, and a blank right answer must never count as a match. A UI-level check could assert the foreground span colour on `mTvMyAnswer` for a matching and a non-matching topic.

The change stays inside the fragment's own rendering of answers. It touches the imports, a small set of colour constants, the colour choice in `fillAnswers`, and two private helpers placed next to it. No public name, argument contract or host callback changes, so the pager adapter's `newInstance(position)` call and the generated view binding keep working as they do now.

@@ -68,7 +68,9 @@
 import java.text.DecimalFormat;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.Validate;
@@ -80,6 +82,18 @@
  */
 public class TopicCellFragment extends BaseFragment implements TopicViewCallback {
     public static final String TAG = "TopicCellFragment";
+    /**
+     * Colour of the correct answer text.
+     */
+    private static final int COLOR_RIGHT_ANSWER = 0xFF297BE8;
+    /**
+     * Colour of the user's answer text when it does not match the correct answer.
+     */
+    private static final int COLOR_MY_ANSWER_WRONG = 0xFFF75266;
+    /**
+     * Colour of the user's answer text when it matches the correct answer.
+     */
+    private static final int COLOR_MY_ANSWER_RIGHT = 0xFF2DB46B;
     /**
      * When null, fillStats hides the rating, collect count and wrong rate and shows the comment
      * prompt instead of a count.
@@ -290,7 +304,7 @@
         SpannableString spannableString = new SpannableString(text);
         // Offset 5 skips the four-character label and its space, so the colour and the 23dp size
         // apply only to the answer text.
-        spannableString.setSpan(new ForegroundColorSpan(0xFF297BE8), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(COLOR_RIGHT_ANSWER), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(23, true), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 
@@ -298,7 +312,9 @@
 
         text = "我的答案 " + topicEntity.getUserAnswer();
         spannableString = new SpannableString(text);
-        spannableString.setSpan(new ForegroundColorSpan(0XFFF75266), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The user's answer is green when it matches the correct answer and red otherwise.
+        final int myAnswerColor = isUserAnswerCorrect() ? COLOR_MY_ANSWER_RIGHT : COLOR_MY_ANSWER_WRONG;
+        spannableString.setSpan(new ForegroundColorSpan(myAnswerColor), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannableString.setSpan(new AbsoluteSizeSpan(23, true), 5, spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         mTvMyAnswer.setText(spannableString);
         // Hidden when the user has not answered, so no empty "my answer" line is shown.
@@ -313,6 +329,40 @@
 
         mTvMyNote.setText(topicEntity.getMyNote());
 
+    }
+
+    /**
+     * True when the user has answered and the answer equals the correct answer after
+     * normalisation; false when either side is missing.
+     */
+    private boolean isUserAnswerCorrect() {
+        if (!topicEntity.userHasAnswer() || StringUtils.isBlank(topicEntity.getRightAnswer())) {
+            return false;
+        }
+        return StringUtils.equals(normalizeAnswer(topicEntity.getUserAnswer()), normalizeAnswer(topicEntity.getRightAnswer()));
+    }
+
+    /**
+     * Choice answers made only of letters are compared case-insensitively, ignoring whitespace,
+     * separators and letter order, e.g. "d, b" gives "BD". Any other answer is only trimmed.
+     */
+    private static String normalizeAnswer(String answer) {
+        if (answer == null) {
+            return null;
+        }
+        StringBuilder compact = new StringBuilder();
+        for (char c : answer.trim().toUpperCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != ',' && c != '，' && c != '、') {
+                compact.append(c);
+            }
+        }
+        String letters = compact.toString();
+        if (letters.matches("[A-Z]+")) {
+            char[] sorted = letters.toCharArray();
+            Arrays.sort(sorted);
+            return new String(sorted);
+        }
+        return answer.trim();
     }
 
     private void fetchCommentFeedId() {
